The speed-key handler decides whether a row of item slots is usable by looping over it and looking for a non-empty entry. That same loop is written out six times, three in get and three in getLevel, once for each of the store, venue and merchant steps. If one copy is ever adjusted and another is not, the keys that get loads and the level that getLevel reports will disagree. Please have the rule stated in one place and used by every step. Results must stay exactly as they are, including the behaviour of the isclear flag.

Both get and getLevel walk the same three steps: the store row, then the venue row, then the merchant row. At each step they ask one question of the row they have just read, namely whether any slot holds something. Today that question is answered by a for loop with a null and length test, a flag assignment and a break, and the loop is spelled out afresh at every step. That makes six copies of one rule, differing only in indentation and in whether lLevel is also set.

The cost is more than length. The two methods are meant to agree: the level that getLevel names should be the level whose row get accepts, apart from the isclear case. Nothing ties them together except that the loops happen to read alike. Someone who decides that a blank id should not count, for instance, has to find and alter six conditions, and missing one would let the screen load keys from one level while an id is looked up in another.

So I want a small private static method that takes a row and answers whether at least one slot is filled. I call it hasFilledSlot and put it just ahead of getLevel. It returns true at the first entry that is non-null with a length above zero, and false once the row is exhausted. The early return does the work of the present break, so no flag is needed inside it.

I keep the condition exactly as it stands, which means length() > 0 with no trim. A slot containing a single space therefore counts as filled, as it does now. That is arguably odd, but tightening it would change which level wins for some data, and this is a restructuring, not a change of rule. Having the test in one spot at least makes that a one-line decision later.

The store step in get is the only one with a twist. When isclear is set, the row is accepted without being looked at; otherwise the loop decides. That collapses to res = isclear || hasFilledSlot(storeArray). Because || short-circuits, the row is still left untouched when the flag is on. The hot-keys screen calls isClear(true), so this branch is in real use and its meaning has to survive intact.

The venue and merchant steps in get become a plain assignment of the answer to res. Assigning instead of only ever setting true is safe, because each of those steps sits inside an if(!res) block: res is already false on entry, so writing false again loses nothing. The merchant step is guarded by its own if(!res) in the same way.

In getLevel each step also records the level name, so there I keep an if with a body that sets lLevel and res. The store step assigns "store", the venue step "venue" and the merchant step "merchant", as now. I could return the name directly from each step and drop res altogether, but that would reshape the whole method rather than remove the repeated rule, and it would make the comparison with get harder to follow.

Null rows deserve care. The steps in getLevel check storeArray != null before looping, while the ones in get do not, so a null row would fail there with a NullPointerException unless isclear is set. Putting a null check into the shared method would quietly turn that failure into a fall-through to the next level. I leave the check at the getLevel call sites and say in the method's comment that the row must not be null, so both methods treat a null row as they do today.

A larger step would be to fold the two searches into one method that returns both the row and its level. I decide against it here. get honours isclear on the store row and getLevel does not, and get goes on using the last storeArray after the search, so a combined search would need a parameter and some carrier for two results. Sharing only the row test removes the part most likely to drift without touching the order or number of queries.

Take a store row whose first three slots are null, an empty string and "204", with isclear false. Under the present lines the loop in get passes over the first two, sets res to true at index 2 and breaks; in getLevel the same walk sets lLevel to "store". Under the new lines hasFilledSlot returns true at index 2, res becomes true and lLevel is "store" again. Neither method moves on to the venue row.

Now take a store row where every slot is null. With isclear false the present loop in get finishes without setting res, so the venue query runs; the new line evaluates false || false and the venue query runs just the same. With isclear true, the present else branch sets res to true, and the new line yields true without calling the method. getLevel ignores the flag in both forms, so for that row it goes on to the venue step either way.

A test should pin down the outcome per level instead of the new method itself: a filled store row, an empty store row with a filled venue row, and only a merchant row filled, checking that get loads from the level getLevel names. It should add the all-empty store row with isclear on and off, and a row whose only entry is a single space, which must still count. The handler is called from SpeedKeys through get and from FunctionKeySetting through getItemID, and no public signature moves, so neither caller needs attention. The tests would probably need getData replaced by canned rows, which still has to be checked against the parent class.

@@ -143,16 +143,7 @@
 			Constants.logger.info("SpeedKyesTBHandler storeList data not null ");
 			// Only the first returned row is examined.
 			storeArray = (String[])storeList.get(0);
-			if(!isclear){
-				for(int i = 0; i < storeArray.length; i++)
-				{					
-					if (storeArray[i] != null && storeArray[i].length() > 0)
-					{
-						res =true;
-						break;
-					}
-				}
-			}else res =true;
+			res = isclear || hasFilledSlot(storeArray);
 		}
 		if(!res) {
 			String venueId = UserManagement.getVenueID();
@@ -160,14 +151,7 @@
 			storeList = getData(sqlStrb.toString());
 			if(storeList != null && storeList.size() > 0) {
 				storeArray = (String[])storeList.get(0);
-				for(int i = 0; i < storeArray.length; i++)
-				{
-					if (storeArray[i] != null && storeArray[i].length() > 0)
-					{
-						res =true;
-						break;
-					}
-				}
+				res = hasFilledSlot(storeArray);
 			}
 			// Merchant-level fallback, reached only when neither the store nor the venue row had a
 			// non-empty slot.
@@ -176,14 +160,7 @@
 				storeList = getData(sqlStrb.toString());
 				if(storeList != null && storeList.size() > 0) {
 					storeArray = (String[])storeList.get(0);
-					for(int i = 0; i < storeArray.length; i++)
-					{
-						if (storeArray[i] != null && storeArray[i].length() > 0)
-						{
-							res =true;
-							break;
-						}
-					}
+					res = hasFilledSlot(storeArray);
 				}
 			}			
 		}
@@ -379,6 +356,20 @@
 	}
 
 	/**
+	 * True when at least one slot of the row is non-empty, the test by which both get and getLevel
+	 * accept a level; a slot holding only blanks counts as filled. The row must not be null.
+	 */
+	private static boolean hasFilledSlot(String[] pRow)
+	{
+		for(int i = 0; i < pRow.length; i++)
+		{
+			if(pRow[i] != null && pRow[i].length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns store, venue or merchant for the first level with a non-empty slot; the default
 	 * store is also returned when no level has any keys.
 	 */
@@ -396,16 +387,9 @@
 		{
 			Constants.logger.debug("SpeedKyesTBHandler storeList data not null ");
 			storeArray = (String[])storeList.get(0);
-			if(storeArray != null) {
-			for(int i = 0; i < storeArray.length; i++)
-			{					
-				if (storeArray[i] != null && storeArray[i].length() > 0)
-				{
-					lLevel= "store";
-					res =true;
-					break;
-				}
-			}
+			if(storeArray != null && hasFilledSlot(storeArray)) {
+				lLevel= "store";
+				res =true;
 			}
 			
 		}
@@ -417,16 +401,9 @@
 			if(storeList != null && storeList.size() > 0) {
 				storeArray = null;
 				storeArray = (String[])storeList.get(0);
-				if(storeArray != null) {
-					for(int i = 0; i < storeArray.length; i++)
-					{
-						if (storeArray[i] != null && storeArray[i].length() > 0)
-						{
-							lLevel= "venue";
-							res =true;
-							break;
-						}
-					}
+				if(storeArray != null && hasFilledSlot(storeArray)) {
+					lLevel= "venue";
+					res =true;
 				}
 			}
 			if(!res) {
@@ -436,16 +413,9 @@
 				if(storeList != null && storeList.size() > 0) {
 					storeArray = null;
 					storeArray = (String[])storeList.get(0);
-					if(storeArray != null) {
-						for(int i = 0; i < storeArray.length; i++)
-					{
-						if (storeArray[i] != null && storeArray[i].length() > 0)
-						{
-							lLevel= "merchant";
-							res =true;
-							break;
-						}
-					}
+					if(storeArray != null && hasFilledSlot(storeArray)) {
+						lLevel= "merchant";
+						res =true;
 					}				
 				}
 			}
